The schedule screen stops checking for updates once it has cached a schedule. From then on it shows the stored copy and never reads Firebase again, so fixture changes published later, such as moved matches or filled-in playoff slots, never reach people who opened the screen once. It also fails silently. A failed or empty read on a first launch leaves a blank page, and an empty database node crashes the screen.

The cached schedule should still appear instantly. Every launch should then pick up a newer schedule when one exists. When nothing can be shown, users should see a short explanation instead of an empty view.

Today onCreate reads "iplschedule" from the "TeamItUp" preferences into a local `sch`. If it is non-empty, that string goes straight into the WebView and the method moves on to the ad. Only the else branch attaches a single-value listener to IPL/Schedule. That listener loads the value into the WebView, logs it and commits it under the same key. The comment above the branch says so directly: once stored, this screen never fetches the schedule again. The cache is therefore permanent rather than a fallback, and that is the cause of stale schedules. Nothing ever invalidates it.

The failure paths are also weak. onCancelled is empty, so a first launch without a network connection or with a denied read shows an empty WebView with no hint of what happened. onDataChange calls `dataSnapshot.getValue().toString()` three times. If the node is absent, getValue() returns null and the screen throws a NullPointerException inside the callback.

What I want is a stale-while-revalidate flow that stays inside this screen's job. The cached HTML is still shown immediately when present, so the screen stays fast and works offline. The listener is now attached on every launch, not only when the cache is empty. When fresh data arrives, I compare it with the copy already on screen. If it is identical, nothing happens, which avoids a needless reload and flicker. If it differs, it replaces the displayed page and is committed under "iplschedule" as before. The key, the value format (the value's toString) and the preferences file stay unchanged, so previously cached data remains valid and the neighbouring screens sharing the file are unaffected.

The code suggests a few alternatives. One is to store a fetch timestamp next to the schedule and refetch only after some interval. That adds a new stored key and a policy choice with no basis in these lines. A single read of one node on opening the screen is cheap, so I refetch every time. Another is to switch to addValueEventListener so that updates stream in while the screen is open. That keeps a live listener that would need removing in onDestroy, and a schedule does not change within one viewing session. I stay with the single-value read the file already uses.

To make the comparison possible inside the anonymous listener, the cached string becomes a field, `cachedSchedule`. After a successful commit I update it, so the field always mirrors what is stored. The key string now appears in both the read and the write, so I give it a constant. I also pull the `loadData` call with its MIME type and encoding into a small helper, because it is now needed for the cached copy, the fresh copy and the failure message. A second helper renders a short HTML paragraph explaining that the schedule could not be loaded.

For edge cases, a null value is logged and treated like a failed read. The message appears only if nothing cached is on screen. A cached schedule is never replaced by an error page, and onCancelled follows the same rule. An empty string from Firebase differs from a non-empty cache, so it would overwrite the cache with an empty page. That matches the present behaviour for a fresh fetch, and it is what the server publishes, so I leave it. The callback may run after the activity has gone. That was already true of the existing listener and is not something this change introduces.

Two examples. First, the cache holds "<table>A</table>" and Firebase holds "<table>B</table>". Today the screen shows A on every launch indefinitely and never contacts Firebase. With the new flow it shows A at once, then the listener receives B, sees that it differs from `cachedSchedule`, loads B and commits it, and the next launch opens on B. Second, a fresh install's read of IPL/Schedule is denied. Today the else branch waits, onCancelled does nothing and the page stays blank. Now onCancelled logs the error message and, because `cachedSchedule` is empty, shows the explanatory paragraph.

The header comment and the inline comments describe the old one-time fetch and must be rewritten to match. The banner ad code and the activity's class name stay as they are, so MainActivity's open(Schedule.class) and the screen table in MainActivityTest still refer to the same activity.

A test should cover four cases. With a cached copy and differing remote data, the WebView ends on the remote HTML and the preference holds it. With identical remote data, the preference is untouched. With a null snapshot and no cache, the unavailable message is shown and nothing is stored. With a cancelled read and an existing cache, the cached HTML stays displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows the IPL schedule as HTML in a WebView. It uses the copy cached under "iplschedule" in the
- * "TeamItUp" preferences when present; otherwise it reads IPL/Schedule from Firebase once,
- * displays it and caches it. It shares that preferences file with the About and Auction screens,
- * each under its own key. A banner ad loads either way.
+ * Shows the IPL schedule as HTML in a WebView. The copy cached under "iplschedule" in the
+ * "TeamItUp" preferences is shown straight away when present; IPL/Schedule is then read from
+ * Firebase once on every launch, and when it differs from the cached copy it replaces what is
+ * displayed and is cached. When there is no cached copy and the read fails or finds nothing, a
+ * short message is shown instead of a blank page. It shares that preferences file with the About
+ * and Auction screens, each under its own key. A banner ad loads either way.
  */
 package com.dream.IPL2018;
 
@@ -31,6 +33,11 @@
 
     private DatabaseReference dr;
     private SharedPreferences sharedPreferences;
+
+    private static final String SCHEDULE_KEY = "iplschedule";
+    // Mirrors what is stored under SCHEDULE_KEY; empty when nothing is cached.
+    private String cachedSchedule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,43 +47,68 @@
 
 
         wvSch = (WebView)findViewById(R.id.wvSch);
-        String sch = sharedPreferences.getString("iplschedule","");
+        cachedSchedule = sharedPreferences.getString(SCHEDULE_KEY,"");
 
-        // An empty value means no cached copy; once stored, the schedule is never fetched again by
-        // this screen.
-        if(!sch.equals("")){
+        // An empty value means no cached copy. A cached copy is shown at once, but the schedule is
+        // still fetched on every launch so that fixture changes reach this screen.
+        if(!cachedSchedule.equals("")){
 
-            wvSch.loadData(sch,"text/html; charset=utf-8","utf-8");
+            showSchedule(cachedSchedule);
             Log.d("TeamItUp","sharedPrefs");
 
-        } else {
-            Log.d("TeamItUp","Internet");
+        }
 
-            dr = FirebaseDatabase.getInstance().getReference().child("IPL").child("Schedule");
-            dr.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Called asynchronously after onCreate; the value's toString is displayed,
-                    // logged and cached, in that order.
-                    wvSch.loadData(dataSnapshot.getValue().toString(),"text/html; charset=utf-8","utf-8");
-                    Log.d("html", dataSnapshot.getValue().toString());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("iplschedule",dataSnapshot.getValue().toString());
-                    // commit writes before returning, so the next launch takes the cached branch.
-                    editor.commit();
+        Log.d("TeamItUp","Internet");
 
+        dr = FirebaseDatabase.getInstance().getReference().child("IPL").child("Schedule");
+        dr.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Called asynchronously after onCreate, possibly after the cached copy is already
+                // on screen; only a value that differs from the cache is displayed and cached.
+                Object value = dataSnapshot.getValue();
+                if(value == null){
+                    Log.d("TeamItUp","No schedule in database");
+                    if(cachedSchedule.equals("")){
+                        showUnavailable();
+                    }
+                    return;
                 }
+                String html = value.toString();
+                if(html.equals(cachedSchedule)){
+                    Log.d("TeamItUp","Schedule unchanged");
+                    return;
+                }
+                showSchedule(html);
+                Log.d("html", html);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(SCHEDULE_KEY,html);
+                // commit writes before returning, so the next launch opens on this copy.
+                editor.commit();
+                cachedSchedule = html;
+            }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("TeamItUp","Schedule fetch cancelled: " + databaseError.getMessage());
+                // A cached copy on screen is kept; only an empty view gets the message.
+                if(cachedSchedule.equals("")){
+                    showUnavailable();
                 }
-            });
-        }
+            }
+        });
 
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void showSchedule(String html){
+        wvSch.loadData(html,"text/html; charset=utf-8","utf-8");
+    }
+
+    private void showUnavailable(){
+        showSchedule("<html><body><p>The schedule could not be loaded. Check your connection and open this screen again.</p></body></html>");
+    }
 }
